The share screen turns the invitation string into plain text in four separate places: the Twitter, WhatsApp, email and Google+ branches. Each one calls the single-argument `Html.fromHtml`, which has been deprecated since Android N. Every copy draws a deprecation warning, and the same two-step conversion is written out again in each branch.

The conversion should be written once, in a form that is not deprecated on current Android and still works on older releases. Each of those branches should use it.

The shared text must stay exactly as it is today on every Android version.

In four branches of `shareInvite`, the invitation is prepared the same way. The code calls `getString(R.string.love_mail)`, passes the result to `Html.fromHtml`, keeps the returned `Spanned` in a local named `text`, and later calls `text.toString()` where the value goes into an intent extra, the tweet composer, or the Google+ builder. Only the layout differs from branch to branch. The email branch splits the call over two lines, and the Google+ branch does it inside its try block. The behaviour is the same in all four.

The problem is the call itself. `Html.fromHtml(String)` has been deprecated since API 24, when a two-argument overload taking a flags value was added. The old form does not fail, but every use site draws a deprecation warning. The replacement, `Html.fromHtml(String, int)`, does not exist below API 24, so calling it unconditionally would crash on older devices. Because this awkward version check would otherwise be copied into four places, the conversion belongs in one spot.

The conversion will live in one private method on the activity. It reads `R.string.love_mail`, checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`, and calls `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)` on N and above. Below that it falls back to the single-argument call. It then returns the plain `String`. The method carries `@SuppressWarnings("deprecation")`, so the one intentional use of the old overload on old platforms no longer raises a warning. A new import of `android.os.Build` supports the version check. `Spanned` and `Html` remain imported, because the method still uses both.

I pick `FROM_HTML_MODE_LEGACY` on purpose. On API 24 and later, the single-argument `fromHtml` is documented to behave as the two-argument form with that flag. So the text each branch sends stays the same on every platform. Any other mode, such as compact, would change how block elements become line breaks. That would quietly change the message users send to their contacts, and nobody has asked for that.

The method returns a `String` rather than a `Spanned`. Every caller in these four branches calls `toString()` and never uses the spans. Returning the string lets each call site pass `text` directly. That removes four `toString()` calls and the `Spanned` locals that existed only to carry them.

Another option is the compat helper from the AndroidX core library, which does the same version check internally. This class only imports `androidx.appcompat` directly. I prefer to rely on framework classes the file already uses, plus `Build`, which is standard Android. Checking the SDK level by hand takes only a few lines, and those lines show exactly which overload runs where.

In the Twitter branch, the local is created before the try block and used inside it through `tweetBuilder.text(text.toString())`. It becomes a `String` from the new method, and the builder call becomes `tweetBuilder.text(text)`. I keep the declaration outside the try. That way, any exception from the conversion still behaves as it does today: it is not caught by the toast handler meant for a missing Twitter app. The comment about the hard-coded package name and the catch-all exception is still correct and stays.

The WhatsApp branch gets the same treatment. `waIntent.putExtra(Intent.EXTRA_TEXT, text.toString())` becomes `waIntent.putExtra(Intent.EXTRA_TEXT, text)`. `putExtra` has a `CharSequence` overload and a `String` overload. Today the `toString()` result already selects the `String` one, and passing a `String` local selects the same overload. So the intent the target app receives is identical. The "Converting the html string to text" comment above the local no longer describes what that line does, so I rewrite it to say the local holds the invitation as plain text.

In the email branch, the two-line `Html` / `.fromHtml(...)` expression becomes a single call. `EXTRA_TEXT` then receives `text` directly, just as WhatsApp does. The subject still comes from `getString(R.string.email_subject)`, unchanged, and the chooser and the logged event stay where they are.

In the Google+ branch, the conversion sits inside the try block, and I leave it there. Any failure in that block still ends in the "gplus not installed" toast and the stack trace, as before. `.setText(text.toString())` becomes `.setText(text)`. The builder setter takes a `CharSequence`, so a `String` is fine, and the text it gets is the same.

A concrete example: suppose `love_mail` is `Join me on <b>the app</b><br>today`. Under the present lines, on an API 28 device, `Html.fromHtml(String)` delegates to legacy mode. The result's `toString()` is "Join me on the app", a newline, and "today". Under the new lines, the N-or-later path calls legacy mode explicitly and returns that same string. On an API 21 device, the old path runs the single-argument call just as the present lines do, so the output cannot differ there either. A string with no markup, such as `Come and try it`, comes back unchanged in both versions.

One edge case deserves a word: trailing whitespace. In legacy mode, a paragraph tag can leave trailing newlines in the output. I deliberately do not trim. Trimming would be a visible change to what recipients get, and the goal is the same text, not nicer text.

I do not touch the branches that use the raw string without converting it. Their behaviour is a separate question from replacing the deprecated call, and routing them through the new method would change what they send. Each caller that creates this activity through an `Intent` is unaffected, because `shareInvite`, `onCreate` and `onActivityResult` keep their signatures and public fields.

A test should pin down that the method returns, for a known markup string, the same text that the single-argument `fromHtml(...).toString()` produces. It should run once on an API 24+ configuration and once below it, for example with Robolectric SDK settings. It should also check that the WhatsApp and email intents carry that text in `EXTRA_TEXT` as a `String`.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -125,8 +126,8 @@
             break;
 
             case R.id.twitter: {
-                //Converting the html string to text
-                Spanned text = Html.fromHtml(getString(R.string.love_mail));
+                //The invitation as plain text, without its html markup
+                String text = getInvitationText();
 
                 try {
                     // Points at the launcher icon using a hard-coded package name; any exception
@@ -136,7 +137,7 @@
 
                     TweetComposer.Builder tweetBuilder = new TweetComposer.Builder(this)
                             .image(uri);
-                    tweetBuilder.text(text.toString());
+                    tweetBuilder.text(text);
                     tweetBuilder.show();
 
                 } catch (Exception e) {
@@ -154,12 +155,12 @@
             case R.id.whatsapp: {
 
 
-                //Converting the html string to text
-                Spanned text = Html.fromHtml(getString(R.string.love_mail));
+                //The invitation as plain text, without its html markup
+                String text = getInvitationText();
                 //Creating the instance of the intent to share the content
                 Intent waIntent = new Intent();
                 waIntent.setAction(Intent.ACTION_SEND);
-                waIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+                waIntent.putExtra(Intent.EXTRA_TEXT, text);
                 waIntent.setType("text/plain");
                 // Restricting the intent to one package skips the chooser; if that app is missing,
                 // startActivity throws and the catch below shows a toast.
@@ -183,11 +184,10 @@
                 // recipient for the user to fill in.
                 Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.fromParts(
                         "mailto", "", null));
-                Spanned text = Html
-                        .fromHtml(getString(R.string.love_mail));
+                String text = getInvitationText();
                 String subject = getString(R.string.email_subject);
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                emailIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+                emailIntent.putExtra(Intent.EXTRA_TEXT, text);
                 startActivity(Intent.createChooser(emailIntent, "Send email"));
                 logger.logEvent("Email share pressed");
             }
@@ -196,7 +196,7 @@
             case R.id.gplus: {
 
                 try {
-                    Spanned text = Html.fromHtml(getString(R.string.love_mail));
+                    String text = getInvitationText();
 
                     PlusShare.Builder builder = new PlusShare.Builder(this);
                     // Builds the icon URI from the resource id, giving package/mipmap/ic_launcher,
@@ -207,7 +207,7 @@
                             + context.getResources().getResourceEntryName(R.mipmap.ic_launcher));
 
                     builder.setType("text/plain")
-                            .setText(text.toString())
+                            .setText(text)
                             .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.raltetor.android"))
                             .setStream(uri);
 
@@ -246,6 +246,24 @@
 
     }
 
+    /**
+     * Returns the invitation string with its HTML markup turned into plain text, for the branches
+     * that hand the text to another app. On Android N and later the flag-taking Html.fromHtml is
+     * used in legacy mode, which is what the single-argument form does there; older releases lack
+     * that overload and keep the single-argument call, so the text is the same everywhere.
+     */
+    @SuppressWarnings("deprecation")
+    private String getInvitationText() {
+        String html = getString(R.string.love_mail);
+        Spanned text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(html);
+        }
+        return text.toString();
+    }
+
     private void sharePhotoToFacebook() {
         // Decodes the launcher icon and posts it, captioned with the invitation text, through
         // ShareApi without a dialog; the null callback means the outcome is not reported.
